The my-apps tests only ever choose the first app in the member's list, and they only check that the downloaded files exist. If the list screen passed on the wrong app for a lower row, or if a file were saved with the wrong content, these checks could miss it. A download that breaks off after some files have arrived is not covered either. Please have the tests follow each listed app through to its own first page, compare the saved files with what the server sent, and cover a partly failed download.

The flow test scripts a list of two apps, 2001 and 2002, and then only ever touches the first. It clicks position 1, expects the id 2001 in the started intent, expects a folder named 2001, and looks for one page text in Main. The second entry in the list reply takes no part after the row names have been compared, so the choice itself is barely tested.

The weak point is the mapping from a clicked position to an app. Row 0 is the pull-down header, so position 1 must lead to the first item and position 2 to the second. A list screen that ignored the position and always handed over the first item would satisfy the present check, because clicking position 1 and getting 2001 is also what correct code gives. Only a second row can separate the two.

Taking that fault as an example, the present lines ask for position 1, receive 2001 and pass. With the new lines the second test asks for position 2 and expects 2002; the faulty screen still hands over 2001, and the comparison of the ids fails right after the click. For correct code, position 1 gives 2001 and position 2 gives 2002, and both tests go on to the download.

The second gap is what is checked about the saved files. The present lines ask whether clientBase.json and page_1.json are files in the folder. A clientBase.json of zero bytes answers yes to that. The page text check further down would probably catch an unusable page_1.json, but it would only say that a text is missing from the screen, which is a long way from the cause.

So I want the content compared as well. With an empty clientBase.json, the isFile check still passes, while the new comparison sets an empty string against the JSON that was registered and fails on the spot. To make that possible, the expected text has to come from the same place as the served text, so both are built by one small method per file and cannot drift apart.

For the two rows I prefer one walk through the flow, taking the row, the id and the page text, with two short tests calling it. Copying the whole test for 2002 would double a long body that already mixes scripting, clicking and checking. Looping over both apps inside one test is the other option, but the second round would then start with the first round's requests and stored files in place, whereas separate tests each go through setUp.

The walk has to be fair to a wrong fetch. If only the chosen app's files were on the server, a stray request for the other app would end in a plain failure and the picture would be muddy. I therefore register files for both apps in either test, each with its own first page text. Fetching the wrong ones then succeeds, and it is the checks that have to notice.

That is also why the request check grows. The present containsAll proves that the four expected calls happened, and its comment says openly that it does not rule out others. I keep it, with the id filled in, and add that no recorded call contains the other app's folder. For the first app that means nothing under 2002, and for the second nothing under 2001. I do not compare the complete call list, because that would fix an order the existing comment deliberately leaves open.

There is a limit here that I accept. The software.app reply is scripted per method, so it lists the files of the app the test means, whatever id the screen sends with the request. The tests do not prove that the right id travels in that call. What they do pin down is the id in the intent, the name of the folder, the content of the files and the page shown, and those are the points where a mix-up would hurt the member.

One thing needs checking when the second test first runs. App 2002 is listed with isVip 1, while 2001 has 0. I expect the flag to matter only for how the row looks, so that the route to the download is the same, but that is an inference. If the screen does treat such an app differently, the new test is the right place to find out, and I would not change the flag in the list reply just to avoid the question.

The third gap is a partial failure. The existing missing-file test lists a single file that is never registered, so nothing of the app arrives. A downloader that looked only at its first result would pass that. I add a case where clientBase.json is served and gone.json, listed after it, is not. It waits for the same update_failed text, drains the main looper, and asserts that no activity is started.

In that case I also assert that gone.json was really requested. Without this, the failed text could come from some trouble with the first file, and the test would pass for the wrong reason. I do not assert anything about whether clientBase.json stays on disk afterwards. Either answer can be sensible, and nothing here says which is intended, so the test should not settle it by accident.

Four tests now need the same successful app reply with different files, so the reply is built in one method that takes server paths and puts the base URL before each. For one path ending in gone.json, the url array holds exactly one address, as it does today. For two paths it holds two quoted addresses with a comma between them, the same shape the flow test writes by hand now. The update time and the isDeployAlone value stay as they are.

The name inside clientBase.json becomes a neutral one made from the id, since the walk now has to serve either app and none of its checks depend on which name stands there. The row names are still compared in full from the list reply. The only new import is Files, for reading a saved file back, and the text is decoded as UTF-8 because that is how the bodies are registered. The comment at the top counts one main test and one missing-file case, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the my-apps flow against a scripted CMS from TestCms: each test
  * resets it, scripts replies for SOAP methods and file paths, starts the real activities and uses
- * waitFor on their asynchronous requests. The main test follows the list, the click that starts
- * DownLoadAppActivity, the downloaded files and the first page Main shows. The others cover a
- * failed list load with retry, a refused or failed update check, a missing file and an app with
- * nothing to fetch. The helpers rebuild the download intent, record the calls received and read
- * text from list rows and view trees.
+ * waitFor on their asynchronous requests. Two tests, one for each listed app, follow the list, the
+ * click that starts DownLoadAppActivity, the downloaded files and the first page Main shows. The
+ * others cover a failed list load with retry, a refused or failed update check, a missing file,
+ * alone or after one that arrives, and an app with nothing to fetch. The helpers script an app's
+ * files, rebuild the download intent, record the calls received and read text from list rows,
+ * saved files and view trees.
  */
 package cn.cyrenia.ckj10901777.view;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,15 @@
 public class MyAppsTest {
 
     /**
-     * Text of the single text module in page_1.json, searched for later in Main's view tree.
+     * Text of the single text module in app 2001's page_1.json, searched for later in Main's view
+     * tree.
      */
     private static final String PAGE_TEXT = "欢迎光临花店小铺";
+
+    /**
+     * The same for app 2002, different so that the two first pages can be told apart.
+     */
+    private static final String OTHER_PAGE_TEXT = "第二个应用的首页";
 
     private Application app;
 
@@ -71,19 +79,29 @@
 
     @Test
     public void choosingAnAppDownloadsItsFilesAndShowsItsFirstPage() throws Exception {
-        // Both file URLs in the app reply point under this prefix, and the files registered below
-        // are served there.
-        String base = TestCms.baseUrl() + "/upload/app/2001/";
+        followApp(1, "2001", PAGE_TEXT);
+    }
+
+    @Test
+    public void choosingTheSecondAppDownloadsAndShowsThatOneInstead() throws Exception {
+        followApp(2, "2002", OTHER_PAGE_TEXT);
+    }
+
+    /**
+     * Opens the list, chooses the app in the given row and follows it through the download to Main,
+     * checking on the way that it is this app and not the other.
+     */
+    private void followApp(int row, String id, String pageText) throws Exception {
         TestCms.reply("software", "appList", "{\"retFlag\":1,\"item\":["
                 + "{\"id\":\"2001\",\"name\":\"花店小铺\",\"isVip\":\"0\",\"isTheme\":\"0\"},"
                 + "{\"id\":\"2002\",\"name\":\"社区外卖\",\"isVip\":\"1\",\"isTheme\":\"0\"}]}");
-        // The app reply lists the two files to fetch; their contents are registered next so both
-        // GETs succeed.
-        TestCms.reply("software", "app", "{\"retFlag\":1,\"updateTime\":\"2024-05-01 10:00:00.000\","
-                + "\"isDeployAlone\":\"0\",\"url\":[\"" + base + "clientBase.json\",\"" + base + "page_1.json\"]}");
-        file("upload/app/2001/clientBase.json", "{\"id\":\"2001\",\"name\":\"花店小铺\",\"nPageId\":\"1\"}");
-        file("upload/app/2001/page_1.json", "{\"sys_pageID\":\"1\",\"item\":[{\"sys_moduleType\":\"3\","
-                + "\"data_text\":\"" + PAGE_TEXT + "\"}]}");
+        // The files of both apps are served, so fetching the wrong ones would succeed and only the
+        // checks below can tell.
+        file("upload/app/2001/clientBase.json", clientBase("2001"));
+        file("upload/app/2001/page_1.json", page(PAGE_TEXT));
+        file("upload/app/2002/clientBase.json", clientBase("2002"));
+        file("upload/app/2002/page_1.json", page(OTHER_PAGE_TEXT));
+        appReply("/upload/app/" + id + "/clientBase.json", "/upload/app/" + id + "/page_1.json");
 
         ViewMyAppList myApps = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
         ListView list = myApps.findViewById(R.id.viewmyapplist_listview);
@@ -94,33 +112,38 @@
         assertEquals(List.of("花店小铺 (ID:2001)", "社区外卖 (ID:2002)"), rowNames(list));
 
         // Row 0 is the list's pull-down header.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         // The started intent must carry type 1 and the chosen app as a serialized extra.
         Intent download = shadowOf(myApps).getNextStartedActivity();
         assertEquals(DownLoadAppActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(1, download.getIntExtra("type", 0));
-        assertEquals("2001", ((AppListResult.AppVo) download.getSerializableExtra("app")).getId());
+        assertEquals(id, ((AppListResult.AppVo) download.getSerializableExtra("app")).getId());
 
         Activity downloading = Robolectric.buildActivity(DownLoadAppActivity.class, download).setup().get();
         // Peeking does not consume the intent, so getNextStartedActivity below still finds it.
         waitFor(() -> shadowOf(downloading).peekNextStartedActivity() != null);
         File folder = HQCHApplication.getInstance().getAppPrivateFolderResourceDir();
         // The private resource folder is named after the app id.
-        assertEquals("2001", folder.getName());
+        assertEquals(id, folder.getName());
         assertTrue(new File(folder, "clientBase.json").isFile());
         assertTrue(new File(folder, "page_1.json").isFile());
+        assertEquals(clientBase(id), saved(new File(folder, "clientBase.json")));
+        assertEquals(page(pageText), saved(new File(folder, "page_1.json")));
         // containsAll checks that the four calls happened, without fixing their order or ruling
         // out others.
         assertTrue(calls().containsAll(List.of("software.appList", "software.app",
-                "GET /upload/app/2001/clientBase.json", "GET /upload/app/2001/page_1.json")));
+                "GET /upload/app/" + id + "/clientBase.json", "GET /upload/app/" + id + "/page_1.json")));
+        // Nothing of the other app may be fetched along the way.
+        String other = "2001".equals(id) ? "2002" : "2001";
+        assertTrue(calls().stream().noneMatch(call -> call.contains("/upload/app/" + other + "/")));
 
         Intent main = shadowOf(downloading).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         Main shown = Robolectric.buildActivity(Main.class, main).setup().get();
         // Runs pending main-looper work so the page is built before its text is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        View text = findText(shown.getWindow().getDecorView(), PAGE_TEXT);
-        assertNotNull("first page shows " + PAGE_TEXT, text);
+        View text = findText(shown.getWindow().getDecorView(), pageText);
+        assertNotNull("first page shows " + pageText, text);
         assertTrue(text.isShown());
     }
 
@@ -166,10 +189,24 @@
     }
 
     @Test
+    public void fileMissingAfterOneThatArrivesStillEndsTheDownloadAsFailed() throws Exception {
+        // The first listed file is served and the second is not, so only part of the app arrives.
+        file("upload/app/2001/clientBase.json", clientBase("2001"));
+        appReply("/upload/app/2001/clientBase.json", "/upload/app/2001/gone.json");
+        Activity downloading = Robolectric.buildActivity(DownLoadAppActivity.class, downloadIntent()).setup().get();
+        TextView progress = downloading.findViewById(R.id.viewdownload_tv_progress);
+        waitFor(() -> app.getString(R.string.update_failed).equals(progress.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(downloading).getNextStartedActivity());
+        // The failure must come from the missing file, so that file has to have been asked for.
+        assertTrue(calls().contains("GET /upload/app/2001/gone.json"));
+    }
+
+    @Test
     public void fileMissingOnTheServerEndsTheDownloadAsFailed() throws Exception {
         // The only listed file is never registered, so its GET fails.
-        TestCms.reply("software", "app", "{\"retFlag\":1,\"updateTime\":\"2024-05-01 10:00:00.000\","
-                + "\"isDeployAlone\":\"0\",\"url\":[\"" + TestCms.baseUrl() + "/upload/app/2001/gone.json\"]}");
+        appReply("/upload/app/2001/gone.json");
         Activity downloading = Robolectric.buildActivity(DownLoadAppActivity.class, downloadIntent()).setup().get();
         TextView progress = downloading.findViewById(R.id.viewdownload_tv_progress);
         waitFor(() -> app.getString(R.string.update_failed).equals(progress.getText().toString()));
@@ -214,6 +251,28 @@
      */
     private static void file(String path, String text) throws Exception {
         TestCms.file(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Scripts a software.app reply that lists the files at these server paths, at least one. */
+    private static void appReply(String... paths) throws Exception {
+        String urls = TestCms.baseUrl() + String.join("\",\"" + TestCms.baseUrl(), paths);
+        TestCms.reply("software", "app", "{\"retFlag\":1,\"updateTime\":\"2024-05-01 10:00:00.000\","
+                + "\"isDeployAlone\":\"0\",\"url\":[\"" + urls + "\"]}");
+    }
+
+    /** The clientBase.json of an app whose first page is page_1.json. */
+    private static String clientBase(String id) {
+        return "{\"id\":\"" + id + "\",\"name\":\"应用" + id + "\",\"nPageId\":\"1\"}";
+    }
+
+    /** A page_1.json with a single text module. */
+    private static String page(String text) {
+        return "{\"sys_pageID\":\"1\",\"item\":[{\"sys_moduleType\":\"3\",\"data_text\":\"" + text + "\"}]}";
+    }
+
+    /** The content of a downloaded file, read as the UTF-8 it was served in. */
+    private static String saved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** What the stand-in received: service.method for SOAP calls, else the HTTP method and path. */
